The scan-query tests check the "nothing found" state only once: an unknown code scanned from the 扫码查询 entry. They never check the same case from the 钢结构查询 entry, which asks a different service. They never check that an unknown code scanned after a real part clears that part from the screen, so the screen could keep showing the earlier part. The unknown-code test also never confirms which code reached the server. These gaps should be covered so the empty state is pinned from both entries and after a part has already been shown.

Every scan in this class goes through the same order. `scanAndQuery` opens the screen, presses scan, scans and returns, then waits until the latest dialog stops showing. The first two tests for found parts assert the detail text, the outbound rows and the `uuid` parameter the stub server recorded for `getCodeInfo` or `getPartCodeInfo`. `unknownCodeShowsNoInformation` breaks from that pattern. It scans `XX-9999` from `smcx_layout` and checks only that `empty_text` is `View.VISIBLE` and `detail_info` is `View.GONE`. It does not check the request, so the test would also pass if the screen showed the empty text without asking the service at all.

Two situations have no test today. The first is an unknown code from `gjgcx_layout`. The header comment says the two entries reach different services, so the empty handling on the steel path is a separate branch, not a copy of the first. The second is a second scan that finds nothing after a scan that found something. The existing second-scan tests only move from one known part to another. A screen that shows the empty text but leaves `detail_info` visible with the old part's text would pass every test in the file. A user could then read the earlier part's data as the answer for the new code.

I want the empty state written once and checked the same way in all three places, so I put the two visibility assertions into a small helper, `assertShowsNothing`. The existing unknown-code test uses it too. Its checks stay exactly the same: empty text visible, detail gone. I add the missing `uuid` assertion against `getCodeInfo` to that test. I considered leaving the two inline lines and copying them into the new tests, but three copies of the same pair would drift apart the first time the empty state gains another view.

The steel case is short. `scanAndQuery(R.id.gjgcx_layout, "XX-9999")` already waits for the dialog to close. After that the helper runs, and the recorded request must be a `getPartCodeInfo` call with `uuid` `XX-9999`. The service name is the real check here. It shows the unknown code went to the steel service and did not fall back to the code service. I rely on the stub having no steel data for `XX-9999`, the same way it evidently has none for the plain query. That is probably true, because the stub answers only the codes these tests script.

The case after a known part needs more care with timing. The first scan, `GJ-0001`, goes through `scanAndQuery`. At that point I assert the opposite state: `detail_info` visible and `empty_text` gone. Without that baseline, the later check could pass simply because the part never showed. The rescan follows the same press, scan and return steps the other tests use. But `scanAndQuery`'s dialog wait no longer covers it. The latest dialog can still be the one from the first query, and it has already closed. So the wait polls for both conditions together: `empty_text` becomes `View.VISIBLE` and the latest dialog is not showing. Only after that do the helper and the `uuid` assertion run. The `uuid` must now be `XX-9999`, not the earlier `GJ-0001`, which also shows the second request really happened.

Here are concrete values. For `XX-9999` from the steel entry, nothing is asserted today. With the new test, `empty_text` must be `VISIBLE`, `detail_info` must be `GONE`, and `server.lastRequest("getPartCodeInfo").params.get("uuid")` must be `"XX-9999"`. For the sequence `GJ-0001` then `XX-9999` from `smcx_layout`, the first state must be detail visible and empty gone. The final state must be empty visible, detail gone, and `getCodeInfo` last asked with `"XX-9999"`.

I leave the outbound list out of the empty-state checks on purpose. Whether `part_out_listview` is emptied or only hidden behind the empty text is not settled by anything the tests currently assert. Pinning it would describe a behaviour I cannot confirm. The visibility of the detail block is what the user actually reads.

The class header says each test checks the detail text, the outbound list and the request parameters. That no longer describes the unknown-code tests, so I extend it with one sentence. It says that for a code the stub has no data for, the checks turn to the empty state, from either entry and after a part has already been shown. Nothing else in the file changes. The found-part tests, `scanAndQuery` and its wait keep their current behaviour.

@@ -5,7 +5,9 @@
  * ScanQueryActivity, but the asserted request paths show they reach different services,
  * getCodeInfo and getPartCodeInfo. scanAndQuery holds the shared order. It opens the screen,
  * presses scan, scans, returns to the screen, and waits for the latest dialog to close before any
- * assertion reads the views.
+ * assertion reads the views. For a code the stub has no data for, the checks turn to the empty
+ * state instead: the empty text shown and the detail block gone, from either entry and also after
+ * a part was already shown.
  */
 package net.telvonix.mobileZhhx;
 
@@ -91,8 +93,34 @@
         ScanQueryActivity query = scanAndQuery(R.id.smcx_layout, "XX-9999");
         // For a code the stub has no data for, the screen shows the empty text in place of the
         // detail block.
-        assertEquals(View.VISIBLE, query.findViewById(R.id.empty_text).getVisibility());
-        assertEquals(View.GONE, query.findViewById(R.id.detail_info).getVisibility());
+        assertShowsNothing(query);
+        // The code was still asked for, and it reached the service as its uuid parameter.
+        assertEquals("XX-9999", server.lastRequest("getCodeInfo").params.get("uuid"));
+    }
+
+    @Test
+    public void unknownSteelCodeShowsNoInformation() {
+        ScanQueryActivity query = scanAndQuery(R.id.gjgcx_layout, "XX-9999");
+        // The steel entry asks its own service, and an unknown code there ends in the same empty
+        // state.
+        assertShowsNothing(query);
+        assertEquals("XX-9999", server.lastRequest("getPartCodeInfo").params.get("uuid"));
+    }
+
+    @Test
+    public void unknownCodeAfterAPartHidesThePart() {
+        ScanQueryActivity query = scanAndQuery(R.id.smcx_layout, "GJ-0001");
+        assertEquals(View.VISIBLE, query.findViewById(R.id.detail_info).getVisibility());
+        assertEquals(View.GONE, query.findViewById(R.id.empty_text).getVisibility());
+
+        // Scanning an unknown code next must not leave the earlier part on the screen. The wait
+        // also covers the new dialog, since the latest dialog from the first query has closed.
+        query.findViewById(R.id.scan_btn).performClick();
+        closeAndReturn(scan(query, "XX-9999"), query);
+        waitUntil("the empty text", () -> query.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertShowsNothing(query);
+        assertEquals("XX-9999", server.lastRequest("getCodeInfo").params.get("uuid"));
     }
 
     /** Opens the entry, scans the code and waits for the screen to show the answer. */
@@ -105,4 +133,10 @@
         waitUntil("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
         return query;
     }
+
+    /** Checks the empty state: the empty text is shown and the detail block is gone. */
+    private static void assertShowsNothing(ScanQueryActivity query) {
+        assertEquals(View.VISIBLE, query.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(View.GONE, query.findViewById(R.id.detail_info).getVisibility());
+    }
 }
